Every broadcast action name and extra key in the client broadcast receiver is written out as a full string literal, many of them several times. The request-outcome keys appear three times, the transport-type key three times, and the scan-complete action and result key in two methods. A typo in any one copy would not fail to compile. The affected callback would quietly get a default value or never fire. The receiver should name each action and key exactly once, with the protocol strings unchanged, so that every callback and argument behaves exactly as it does today.

The receiver has one job. It turns intents whose action names and extra keys all start with the same package prefix into calls on a single `ThermaLib.ClientCallbacks` object. Today every one of those names is written inline. `onReceive` spells out the deletion, scan-complete and service-request actions plus the identifier, transport, `rqok`, `rqfailmsg` and `apky` keys. `handleDeviceDeleted` repeats the identifier and transport keys. `dispatchDeviceBroadcast` is a chain of `action.equals("uk.co.galnorio.thermalib....")` tests, each reading its own extras by literal. `handleScanComplete` reads the result, count, transport and message keys, and writes the count key twice in two consecutive statements.

The weakness is that these strings are the whole contract between the senders and this class, yet nothing checks that they agree. Several keys already appear more than once. `rqok` and `rqfailmsg` are each read in three branches: service request, access request and revoke request. `dtrntyp` is read in three places with three different defaults: `ThermaLib.Transport.UNKNOWN`, `-100` and `0`. `dscncmplt` is tested in both `onReceive` and `dispatchDeviceBroadcast`. If someone mistypes `rqok` in the revoke branch, the code still compiles, `getBooleanExtra` falls back to `false`, and `onDeviceRevokeRequestComplete` reports failure for every revoke. No warning appears beyond whatever the platform logs for a missing extra. A mistyped action name is worse, because a device intent falls through to the "Unrecognised broadcast ignored" debug log, an intent with no identifier is dropped with no log at all, and the callback never fires.

I want each action name and each extra key declared once as a `private static final String` at the top of the class, with the exact text it has today, and every use to go through that name. A name can then be checked by the compiler. Two readers of the same key are visibly the same key, and the full list of what the receiver understands sits in one place instead of being scattered through forty lines of conditionals.

I keep the values byte for byte. The senders probably spell the same strings out on their side, and this change only covers the receiving end. Changing a single character would break delivery between the two. The transport defaults also stay as they are: `Transport.UNKNOWN` in `onReceive`, `-100` in `handleDeviceDeleted`, `0` in `handleScanComplete`. The comment in `handleDeviceDeleted` already points out the `-100` difference, and sharing the key name does not mean sharing the default.

The code suggests another approach: turning `dispatchDeviceBroadcast` into a `switch` on the action string. That would also catch duplicate case labels at compile time. I am not doing it here. It would add a `break` to every branch and restructure the whole method on top of the renaming, and the chain's order and fall-through to the final `else` would need re-checking for no gain in behaviour. With constants the chain keeps exactly its current shape: the same tests in the same order, the same final debug log. A later move to a `switch` would be easy, because the constants are compile-time constants and can serve as case labels as they stand.

I also considered sharing the constants with the senders by making them package-visible. That is a wider change, because the senders would have to be touched too and the constants would become something other classes depend on. Keeping them private limits the change to this receiver. Nothing the constructor's callers use changes: the class is built with `new ClientBroadcastReceiver(callbacks, logTag)` and later unregistered by casting the registration token back to `ClientBroadcastReceiver`. Both keep working, since the constructor and the class's supertype are untouched.

One naming collision needs care. The string `uk.co.galnorio.thermalib.dmsg` is the action for device messages in `dispatchDeviceBroadcast`. It is also the extra key that `handleScanComplete` reads for the scan message. These are two roles for the same text. I declare two constants, `ACTION_MESSAGE` and `EXTRA_SCAN_MESSAGE`, with the same value, and add a comment on the second saying it shares its text with the action. Merging them into one name would hide that the two uses are unrelated.

A second oddity I keep rather than fix is the result key `dscnerrnum`. `handleScanComplete` reads it with `getSerializableExtra` and casts it to `ThermaLib.ScanResult`. The `dscncmplt` branch inside `dispatchDeviceBroadcast` reads the same key with `getIntExtra(..., 0)`. One of those reads probably does not match what the sender puts there, but which one cannot be decided from the receiver alone, and changing either would change what a client gets. I name the constant `EXTRA_SCAN_RESULT`, use it in both places, and put a short comment in the device branch noting that it is read as an int there. The comment in `handleScanComplete` about reading the result "from the error-number key" stays true, because the constant's value is that key.

Some example inputs, each giving the same result before and after. An intent with action `uk.co.galnorio.thermalib.ddel`, `daddr` set to "AA" and no `dtrntyp` goes straight to `handleDeviceDeleted`. It produces `onDeviceDeleted("AA", -100)`, since the deletion test is still the first branch and the `-100` default is kept. An intent with action `uk.co.galnorio.thermalib.svrqcmpl`, no `daddr`, `dtrntyp` 2, `rqok` absent and `rqfailmsg` "denied" logs the failure and produces `onRequestServiceComplete(2, false, "denied", null)`. Before the change the literals produce these values. After it the constants holding identical text produce them.

A device example: an intent with action `uk.co.galnorio.thermalib.drssi`, an identifier that resolves to a device, and no `drssival` produces `onRssiUpdated(device, Device.RSSI_UNAVAIL)` with no timestamp, as now. An intent with action `uk.co.galnorio.thermalib.cacheup` and no `sensindex` still asks the device for sensor 0. It reads `uptype` as a byte defaulting to 0 and `upcount` as an int defaulting to 0. It still calls `onReadingCacheUpdated` only if the callbacks implement `ClientCallbacks_ReadingHistory`.

The edge cases are all about keeping the current control flow. A null action still throws from `action.equals(...)` in `onReceive`, just as it does now, because I only swap the argument. The `timeMs` fallback to `System.currentTimeMillis()` stays. The short and detailed `onUnexpectedDeviceDisconnection` calls keep their order. Trailing whitespace on a few changed lines goes away, which has no effect on behaviour.

The comments describing behaviour, such as the deletion-before-identifier note, the state read at delivery time, the null reason and the null sensor for an out-of-range index, all stay next to the code they describe and remain accurate. The file header still describes what the class does, because that does not change.

For testing, the important point is that the constants did not drift from the protocol. A test should build intents using literal strings written independently in the test, not the new constants, since those are private anyway. It should send one intent per action through `onReceive` with a recording callbacks object and a device registered under a known identifier and transport. It should then check the exact callback and arguments: the `rqok`/`rqfailmsg` pair for all three request-completion actions, the three transport defaults, both scan-complete paths, and the `dmsg` action next to the `dmsg` scan-message key. A typo in any constant would then show up as a wrong default or a missing call.

@@ -18,6 +18,49 @@
  * Dispatches library broadcasts to the client callbacks
  */
 class ClientBroadcastReceiver extends BroadcastReceiver {
+	// Action names and extra keys of the library broadcasts. The values are the broadcast protocol
+	// and must stay exactly as the senders write them.
+	private static final String ACTION_DEVICE_DELETED = "uk.co.galnorio.thermalib.ddel";
+	private static final String ACTION_SCAN_COMPLETE = "uk.co.galnorio.thermalib.dscncmplt";
+	private static final String ACTION_SERVICE_REQUEST_COMPLETE = "uk.co.galnorio.thermalib.svrqcmpl";
+	private static final String ACTION_NEW_DEVICE = "uk.co.galnorio.thermalib.dnew";
+	private static final String ACTION_CONNECTION_CHANGED = "uk.co.galnorio.thermalib.dcnxchng";
+	private static final String ACTION_MESSAGE = "uk.co.galnorio.thermalib.dmsg";
+	private static final String ACTION_DEVICE_UPDATED = "uk.co.galnorio.thermalib.dupd";
+	private static final String ACTION_REFRESH_COMPLETE = "uk.co.galnorio.thermalib.drfrcmplt";
+	private static final String ACTION_DEVICE_READY = "uk.co.galnorio.thermalib.drdy";
+	private static final String ACTION_NOTIFICATION = "uk.co.galnorio.thermalib.dnot";
+	private static final String ACTION_RSSI = "uk.co.galnorio.thermalib.drssi";
+	private static final String ACTION_BATTERY = "uk.co.galnorio.thermalib.dbat";
+	private static final String ACTION_UNEXPECTED_DISCONNECTION = "uk.co.galnorio.thermalib.unxdscn";
+	private static final String ACTION_ACCESS_REQUEST_COMPLETE = "uk.co.galnorio.thermalib.dvrqaccmpl";
+	private static final String ACTION_REVOKE_REQUEST_COMPLETE = "uk.co.galnorio.thermalib.dvrvaccmpl";
+	private static final String ACTION_REMOTE_SETTINGS = "uk.co.galnorio.thermalib.remotesc";
+	private static final String ACTION_CACHE_UPDATED = "uk.co.galnorio.thermalib.cacheup";
+	private static final String ACTION_CACHE_FULL = "uk.co.galnorio.thermalib.cachefull";
+
+	private static final String EXTRA_DEVICE_IDENT = "uk.co.galnorio.thermalib.daddr";
+	private static final String EXTRA_TRANSPORT_TYPE = "uk.co.galnorio.thermalib.dtrntyp";
+	private static final String EXTRA_TIMESTAMP = "uk.co.galnorio.thermalib.tmstmp";
+	private static final String EXTRA_REQUEST_OK = "uk.co.galnorio.thermalib.rqok";
+	private static final String EXTRA_REQUEST_FAIL_MSG = "uk.co.galnorio.thermalib.rqfailmsg";
+	private static final String EXTRA_API_KEY = "uk.co.galnorio.thermalib.apky";
+	private static final String EXTRA_MESSAGE_CONTENT = "uk.co.galnorio.thermalib.dmsgcontent";
+	private static final String EXTRA_USER_REFRESH = "uk.co.galnorio.thermalib.usrref";
+	private static final String EXTRA_SCAN_RESULT = "uk.co.galnorio.thermalib.dscnerrnum";
+	private static final String EXTRA_DEVICE_COUNT = "uk.co.galnorio.thermalib.dcount";
+	// Same text as ACTION_MESSAGE, but used as an extra key on scan-completion intents.
+	private static final String EXTRA_SCAN_MESSAGE = "uk.co.galnorio.thermalib.dmsg";
+	private static final String EXTRA_NOTIFICATION_ID = "uk.co.galnorio.thermalib.dnotid";
+	private static final String EXTRA_NOTIFICATION_PAYLOAD = "uk.co.galnorio.thermalib.dnotpyld";
+	private static final String EXTRA_RSSI = "uk.co.galnorio.thermalib.drssival";
+	private static final String EXTRA_BATTERY_LEVEL = "uk.co.galnorio.thermalib.dbatlev";
+	private static final String EXTRA_SYSTEM_MESSAGE = "uk.co.galnorio.thermalib.sysmsg";
+	private static final String EXTRA_DISCONNECTION_REASON = "uk.co.galnorio.thermalib.ddr";
+	private static final String EXTRA_SENSOR_INDEX = "uk.co.galnorio.thermalib.sensindex";
+	private static final String EXTRA_UPDATE_TYPE = "uk.co.galnorio.thermalib.uptype";
+	private static final String EXTRA_UPDATE_COUNT = "uk.co.galnorio.thermalib.upcount";
+
 	private ThermaLib.ClientCallbacks callbacks;
 	private final String logTag;
 	ClientBroadcastReceiver(ThermaLib.ClientCallbacks callbacks, String logTag) {
@@ -26,13 +69,13 @@
 	}
 	@Override public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		String deviceIdent = intent.getStringExtra("uk.co.galnorio.thermalib.daddr");
+		String deviceIdent = intent.getStringExtra(EXTRA_DEVICE_IDENT);
 		// The lookup needs both values, so the same identifier on another transport is a different
 		// device.
-		int type = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", ThermaLib.Transport.UNKNOWN);
+		int type = intent.getIntExtra(EXTRA_TRANSPORT_TYPE, ThermaLib.Transport.UNKNOWN);
 		// Must come before the identifier test: a deletion intent carries an identifier and would
 		// otherwise be sent to the lookup.
-		if (action.equals("uk.co.galnorio.thermalib.ddel")) {
+		if (action.equals(ACTION_DEVICE_DELETED)) {
 			// Deletion is reported without looking up a device instance
 			handleDeviceDeleted(intent);
 		} else if (deviceIdent != null) {
@@ -45,90 +88,92 @@
 				// no callback.
 				Log.e(logTag, String.format("Received broadcast for unknown device: %s , %d", deviceIdent, type));
 			}
-		} else if (action.equals("uk.co.galnorio.thermalib.dscncmplt")) {
+		} else if (action.equals(ACTION_SCAN_COMPLETE)) {
 			handleScanComplete(intent);
-		} else if (action.equals("uk.co.galnorio.thermalib.svrqcmpl")) {
+		} else if (action.equals(ACTION_SERVICE_REQUEST_COMPLETE)) {
 			// A missing flag counts as failure; the transport-type extra is passed on as the
 			// service type.
-			boolean ok = intent.getBooleanExtra("uk.co.galnorio.thermalib.rqok", false);
-			String failMsg = intent.getStringExtra("uk.co.galnorio.thermalib.rqfailmsg");
-			String apiKey = intent.getStringExtra("uk.co.galnorio.thermalib.apky"); 
+			boolean ok = intent.getBooleanExtra(EXTRA_REQUEST_OK, false);
+			String failMsg = intent.getStringExtra(EXTRA_REQUEST_FAIL_MSG);
+			String apiKey = intent.getStringExtra(EXTRA_API_KEY);
 			if (!ok)
 				Log.e(logTag, String.format("Service request failed, service %d, error: %s", type, failMsg));
 			callbacks.onRequestServiceComplete(type, ok, failMsg, apiKey);		
 		}				
 	}
 	private void handleDeviceDeleted(Intent intent) {
-		String id = intent.getStringExtra("uk.co.galnorio.thermalib.daddr");
+		String id = intent.getStringExtra(EXTRA_DEVICE_IDENT);
 		// The default here is -100, not the Transport.UNKNOWN that onReceive uses.
-		int type = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", -100);
+		int type = intent.getIntExtra(EXTRA_TRANSPORT_TYPE, -100);
 		callbacks.onDeviceDeleted(id, type);		
 	}
 	private void dispatchDeviceBroadcast(Device device, Intent intent) {
 		if (device != null) {
 			String action = intent.getAction();
-			long timeMs = intent.getLongExtra("uk.co.galnorio.thermalib.tmstmp", System.currentTimeMillis());
+			long timeMs = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
 			
-			if (action.equals("uk.co.galnorio.thermalib.dnew")) {
+			if (action.equals(ACTION_NEW_DEVICE)) {
 				callbacks.onNewDevice(device, timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.dcnxchng")) {
+			} else if (action.equals(ACTION_CONNECTION_CHANGED)) {
 				// The state is read at delivery time, so if it changed again before delivery the
 				// callback sees the newer state.
 				callbacks.onDeviceConnectionStateChanged(device, device.getConnectionState(), timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.dmsg")) {
-				String msg = intent.getStringExtra("uk.co.galnorio.thermalib.dmsgcontent");
+			} else if (action.equals(ACTION_MESSAGE)) {
+				String msg = intent.getStringExtra(EXTRA_MESSAGE_CONTENT);
 				callbacks.onMessage(device, msg, timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.dupd")) {
+			} else if (action.equals(ACTION_DEVICE_UPDATED)) {
 				callbacks.onDeviceUpdated(device, timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.drfrcmplt")) {
-				boolean isManual = intent.getBooleanExtra("uk.co.galnorio.thermalib.usrref", false);
+			} else if (action.equals(ACTION_REFRESH_COMPLETE)) {
+				boolean isManual = intent.getBooleanExtra(EXTRA_USER_REFRESH, false);
 				callbacks.onRefreshComplete(device, isManual, timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.drdy")) {
-				callbacks.onDeviceReady(device, timeMs);				
-			} else if (action.equals("uk.co.galnorio.thermalib.dscncmplt")) {
+			} else if (action.equals(ACTION_DEVICE_READY)) {
+				callbacks.onDeviceReady(device, timeMs);
+			} else if (action.equals(ACTION_SCAN_COMPLETE)) {
+				// Here the result key is read as an int, while handleScanComplete reads it as a
+				// ScanResult.
 				callbacks.onScanComplete(
-					intent.getIntExtra("uk.co.galnorio.thermalib.dscnerrnum", 0),
-					intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0));			
-			} else if (action.equals("uk.co.galnorio.thermalib.dnot")) {
+					intent.getIntExtra(EXTRA_SCAN_RESULT, 0),
+					intent.getIntExtra(EXTRA_DEVICE_COUNT, 0));
+			} else if (action.equals(ACTION_NOTIFICATION)) {
 				callbacks.onDeviceNotificationReceived(device,
-					intent.getIntExtra("uk.co.galnorio.thermalib.dnotid", 0),
-					intent.getByteArrayExtra("uk.co.galnorio.thermalib.dnotpyld"),
+					intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+					intent.getByteArrayExtra(EXTRA_NOTIFICATION_PAYLOAD),
 					timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.drssi")) {
+			} else if (action.equals(ACTION_RSSI)) {
 				// Unlike the other device callbacks, this one is given no timestamp.
-				callbacks.onRssiUpdated(device, intent.getIntExtra("uk.co.galnorio.thermalib.drssival", Device.RSSI_UNAVAIL));
-			} else if (action.equals("uk.co.galnorio.thermalib.dbat")) {
-				callbacks.onBatteryLevelReceived(device, intent.getIntExtra("uk.co.galnorio.thermalib.dbatlev", 0), timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.unxdscn")) {
+				callbacks.onRssiUpdated(device, intent.getIntExtra(EXTRA_RSSI, Device.RSSI_UNAVAIL));
+			} else if (action.equals(ACTION_BATTERY)) {
+				callbacks.onBatteryLevelReceived(device, intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0), timeMs);
+			} else if (action.equals(ACTION_UNEXPECTED_DISCONNECTION)) {
 				// Both callback variants are notified
-				String systemMessage = intent.getStringExtra("uk.co.galnorio.thermalib.sysmsg");
+				String systemMessage = intent.getStringExtra(EXTRA_SYSTEM_MESSAGE);
 				// The reason is null when the sender omitted it.
-				ThermaLib.ClientCallbacks.DeviceDisconnectionReason reason = (ThermaLib.ClientCallbacks.DeviceDisconnectionReason)intent.getSerializableExtra("uk.co.galnorio.thermalib.ddr");
+				ThermaLib.ClientCallbacks.DeviceDisconnectionReason reason = (ThermaLib.ClientCallbacks.DeviceDisconnectionReason)intent.getSerializableExtra(EXTRA_DISCONNECTION_REASON);
 				// The short variant is always called before the detailed one, so a client that
 				// implements both hears about the disconnection twice.
 				callbacks.onUnexpectedDeviceDisconnection(device, timeMs);
 				callbacks.onUnexpectedDeviceDisconnection(device, systemMessage, reason, timeMs);
-			} else if (action.equals("uk.co.galnorio.thermalib.dvrqaccmpl")) {
-				boolean ok = intent.getBooleanExtra("uk.co.galnorio.thermalib.rqok", false);
-				String failMsg = intent.getStringExtra("uk.co.galnorio.thermalib.rqfailmsg");
+			} else if (action.equals(ACTION_ACCESS_REQUEST_COMPLETE)) {
+				boolean ok = intent.getBooleanExtra(EXTRA_REQUEST_OK, false);
+				String failMsg = intent.getStringExtra(EXTRA_REQUEST_FAIL_MSG);
 				callbacks.onDeviceAccessRequestComplete(device, ok, failMsg);
-			} else if (action.equals("uk.co.galnorio.thermalib.dvrvaccmpl")) {
-				boolean ok = intent.getBooleanExtra("uk.co.galnorio.thermalib.rqok", false);
-				String failMsg = intent.getStringExtra("uk.co.galnorio.thermalib.rqfailmsg");
+			} else if (action.equals(ACTION_REVOKE_REQUEST_COMPLETE)) {
+				boolean ok = intent.getBooleanExtra(EXTRA_REQUEST_OK, false);
+				String failMsg = intent.getStringExtra(EXTRA_REQUEST_FAIL_MSG);
 				callbacks.onDeviceRevokeRequestComplete(device, ok, failMsg);
-			} else if (action.equals("uk.co.galnorio.thermalib.remotesc")) {
+			} else if (action.equals(ACTION_REMOTE_SETTINGS)) {
 				callbacks.onRemoteSettingsReceived(device);
-			} else if (action.equals("uk.co.galnorio.thermalib.cacheup")) {
+			} else if (action.equals(ACTION_CACHE_UPDATED)) {
 				// A missing index means sensor 0, and an index outside the sensor list gives a
 				// null sensor, which is passed on.
-				Sensor sensor = device.getSensor(intent.getIntExtra("uk.co.galnorio.thermalib.sensindex", 0)); 
-				byte updateType = intent.getByteExtra("uk.co.galnorio.thermalib.uptype", (byte)0);
-				int updateCount = intent.getIntExtra("uk.co.galnorio.thermalib.upcount", 0);
+				Sensor sensor = device.getSensor(intent.getIntExtra(EXTRA_SENSOR_INDEX, 0));
+				byte updateType = intent.getByteExtra(EXTRA_UPDATE_TYPE, (byte)0);
+				int updateCount = intent.getIntExtra(EXTRA_UPDATE_COUNT, 0);
 				// Clients that do not implement ClientCallbacks_ReadingHistory never hear about
 				// cache updates.
 				if (callbacks instanceof ThermaLib.ClientCallbacks_ReadingHistory)
 					((ThermaLib.ClientCallbacks_ReadingHistory)callbacks).onReadingCacheUpdated(sensor, updateType, updateCount);				
-			} else if (action.equals("uk.co.galnorio.thermalib.cachefull")) {
+			} else if (action.equals(ACTION_CACHE_FULL)) {
 				if (callbacks instanceof ThermaLib.ClientCallbacks_ReadingHistory)
 					((ThermaLib.ClientCallbacks_ReadingHistory)callbacks).onFullHistoryUpdated(device, ((AbstractDevice)device).getReadingHistory());				
 			} else {
@@ -140,10 +185,10 @@
 		// The scan result is read from the error-number key. Any result other than SUCCESS,
 		// including null, becomes FAILURE for the first callback, and the second callback gets the
 		// raw result with transport type and message.
-		ThermaLib.ScanResult result = (ThermaLib.ScanResult)intent.getSerializableExtra("uk.co.galnorio.thermalib.dscnerrnum");			
-		callbacks.onScanComplete(result == ThermaLib.ScanResult.SUCCESS ? ThermaLib.SUCCESS : ThermaLib.FAILURE, 
-			intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0));
-		callbacks.onScanComplete(intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 0), result,
-			intent.getIntExtra("uk.co.galnorio.thermalib.dcount", 0), intent.getStringExtra("uk.co.galnorio.thermalib.dmsg"));
+		ThermaLib.ScanResult result = (ThermaLib.ScanResult)intent.getSerializableExtra(EXTRA_SCAN_RESULT);
+		callbacks.onScanComplete(result == ThermaLib.ScanResult.SUCCESS ? ThermaLib.SUCCESS : ThermaLib.FAILURE,
+			intent.getIntExtra(EXTRA_DEVICE_COUNT, 0));
+		callbacks.onScanComplete(intent.getIntExtra(EXTRA_TRANSPORT_TYPE, 0), result,
+			intent.getIntExtra(EXTRA_DEVICE_COUNT, 0), intent.getStringExtra(EXTRA_SCAN_MESSAGE));
 	}
 }
